Screens that upload a picture get one signal, at the very end: success or failure. Until then they cannot show how far the upload has got, and they cannot stop it. When the user leaves the screen, the file keeps going out and the result still arrives at a screen that no longer wants it.

Callers should be able to follow an upload's progress and to cancel it at any stage, including while the token is still being requested. A cancelled upload reports nothing further, neither success nor failure. Existing callers must compile and behave as they do today.

The upload has two stages, a token request to the store server and then a put through the library's UploadManager, and the caller hears about neither until the end. UploadCallback has only onSuccess and onFailure, both upload methods return void, and the last argument of uploadManager.put is a plain null. That null is where the library accepts its options, among them a progress handler and a cancellation signal. The library already offers both things that are missing, and this class simply does not let them through.

For progress I want a channel that existing callers never notice. The activities and the feedback fragment pass anonymous implementations of UploadCallback, so a new abstract method on that interface would break every one of them. A default method would avoid that, but it depends on the language level and desugaring of the build, which I would have to check first. A sub-interface, UploadProgressCallback, has neither problem: whoever wants progress implements three methods, and whoever does not keeps the two they have. The type of the parameter stays UploadCallback, so both kinds go through the same upload methods, and an instanceof check decides whether onProgress is called. That check is also false for null, so a null callback needs no separate handling there.

For cancellation the caller needs something to hold on to. Returning a small UploadTask from both upload methods gives them that, and call sites that use the call as a statement go on compiling when void becomes a return type. The alternative is an extra parameter for a cancellation signal, but that means another overload and exposes a library type to every screen. The File variant creates the task before it asks for the token, and the String variant passes the same object back, so the handle exists from the first moment of the work.

Handing the signal to the library is not enough, because the library knows nothing about the token stage. If the user cancels while the request is under way, onResult2 would still parse the answer and start a put. So onResult2 checks the task first and returns before it reads the token data. The token request itself is not aborted; its answer is just ignored. It is a small form request, so I accept that cost rather than reach into StoreApi, whose ability to cancel I would have to check.

What a cancelled upload reports is a real choice. When the signal fires, the library ends the put with a response that is not OK, and by the present rule that means onFailure. A screen would then probably tell the user that the upload failed, though they stopped it themselves. I prefer silence: complete and onResult3 both return early when the task is cancelled, and the progress handler checks the same flag. This also settles the narrow race in which the last bytes are already out when cancel is called. The response is then OK, but the caller has said it no longer cares, so onSuccess is not called either. The file may in that case exist in storage, which the comment on the task should say.

The flag is written by whichever thread the screen uses and is probably read by the library's upload threads, so it has to be volatile. Nothing more is needed: it only ever goes from false to true, and cancelling twice or after the end has no effect. The promise of silence holds strictly when cancel is called on the thread that delivers the callbacks, which for a screen is probably the main thread. From another thread a callback that has just passed its check can still land.

Take a caller with an UploadProgressCallback and an upload that is halfway. Today the library has null options and the caller hears nothing; afterwards the handler receives 0.5 and onProgress(0.5) is called. The value is a fraction up to 1, not a number up to 100, and the interface should state that because the parameter is called percent. Now take a caller who leaves during the token request. Today a good answer leads to a put and finally to a result; afterwards onResult2 sees isCancelled() as true and returns, with no put and no callback.

Replacing null with real options must not alter how a file is sent. I pass null for the extra parameters, null for the mime type and false for the CRC check, which to my knowledge are what the library uses itself when it gets no options. That is worth confirming against the version in the build. The options go into a helper of their own, buildOptions, because two more anonymous classes inside the put call would make an already deep nest hard to read.

Tests should pin down the silence first: cancel before onResult2, before onResult3 and before complete, and expect no callback each time, with no put in the first case. Then a plain UploadCallback should still get exactly one success or one failure, and a null callback should pass through progress without an exception. The comment at the head of the file says that a failed request and a failed upload both end in onFailure, so it needs the exception for cancelled uploads.

@@ -2,7 +2,9 @@
  * Uploads a file in two steps. It first asks the store server for an upload token and file name,
  * sending the file's extension. It then puts the file with the Qiniu UploadManager and reports
  * baseUrl plus fileName on success. A failed token request and a failed upload both end in
- * onFailure, and a null callback is skipped in both cases.
+ * onFailure, and a null callback is skipped in both cases. An UploadProgressCallback also hears
+ * how far the second step has got. The returned UploadTask cancels either step, and after that
+ * no callback method is called, not even onFailure.
  */
 package com.zalverix.store.utils;
 
@@ -18,8 +20,11 @@
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 /**
  * 七牛云上传工具类 — 封装文件上传至七牛云存储的完整流程
@@ -34,11 +39,37 @@
         void onFailure();
     }
 
-    public static void upload(String filePath, UploadCallback callback) {
-        upload(new File(filePath), callback);
+    /**
+     * 带进度的上传回调接口
+     */
+    public interface UploadProgressCallback extends UploadCallback {
+        // percent is a fraction, 1 when the whole file is sent.
+        void onProgress(double percent);
     }
 
-    public static void upload(final File imageFile, final UploadCallback callback) {
+    /**
+     * 上传任务 — 用于取消正在进行的上传
+     */
+    public static class UploadTask {
+        // Set by the caller, read by the upload threads.
+        private volatile boolean cancelled;
+
+        // A file whose last bytes are already out may still end up in storage.
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    public static UploadTask upload(String filePath, UploadCallback callback) {
+        return upload(new File(filePath), callback);
+    }
+
+    public static UploadTask upload(final File imageFile, final UploadCallback callback) {
+        final UploadTask task = new UploadTask();
         // Takes the text after the last dot, so "photo.jpg" gives "jpg"; with no dot, lastIndexOf
         // is -1 and the whole name is sent.
         String extension = imageFile.getName().substring(imageFile.getName().lastIndexOf(".") + 1);
@@ -49,6 +80,10 @@
         StoreApi.fetchQiniuToken(params, new ResultCallback() {
             @Override
             public void onResult2(String code, String desc, String data) {
+                // Cancelled during the token request: the upload is never started.
+                if (task.isCancelled()) {
+                    return;
+                }
                 final TokenqiniuBean bean = MyApplication.gson.fromJson(data, TokenqiniuBean.class);
                 Configuration.Builder builder = new Configuration.Builder();
                 // A custom host (the debug host screen) takes the uploads too, at its /qiniu path.
@@ -62,6 +97,9 @@
                 uploadManager.put(imageFile, bean.fileName, bean.token, new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
+                        if (task.isCancelled()) {
+                            return;
+                        }
                         // The reported URL is built from the token response, not from the key
                         // returned by the upload.
                         if (info.isOK()) {
@@ -74,15 +112,32 @@
                             }
                         }
                     }
-                }, null);
+                }, buildOptions(task, callback));
             }
 
             @Override
             public void onResult3(String code, String desc) {
-                if (callback != null) {
+                if (callback != null && !task.isCancelled()) {
                     callback.onFailure();
                 }
             }
         });
+        return task;
+    }
+
+    private static UploadOptions buildOptions(final UploadTask task, final UploadCallback callback) {
+        return new UploadOptions(null, null, false, new UpProgressHandler() {
+            @Override
+            public void progress(String key, double percent) {
+                if (callback instanceof UploadProgressCallback && !task.isCancelled()) {
+                    ((UploadProgressCallback) callback).onProgress(percent);
+                }
+            }
+        }, new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return task.isCancelled();
+            }
+        });
     }
 }
